When the photo pager is rebuilt, for example after a rotation or after the system kills and restores the app, it is set up at the photo it was first opened with, whatever was reported as shown since. It should come back at the last photo shown, so people keep their place in a folder. A first opening must still start at the requested photo.

The cause is in initViews. It calls presenter.setup with the value stored under ArgKey.POSITION.name in the arguments, and those record only where the fragment was first opened. Nothing here updates that value or keeps a newer one: onCreate only calls super, and showPhotoAt passes its position to onImageReady and then forgets it. So every run of initViews starts from the opening position. The activity creates this fragment only as the fallback of an elvis expression, so after recreation it probably picks up the restored instance, old arguments included.

The fragment already learns which photo is up, because showPhotoAt receives a position. I keep that in a nullable lastShownPosition, write it out in onSaveInstanceState, read it back in onCreate, and let initViews prefer it over the argument. Keeping it in a field also covers a view that is rebuilt while the fragment instance survives, where no saved bundle is read at all. Overwriting the position inside the arguments would be shorter, but they would then stop saying what the fragment was opened with, and I would rather leave them as the caller's request. I reuse ArgKey.POSITION.name as the key, since the saved state is a separate bundle and the value means the same kind of thing.

Take a fragment opened at position 3 where showPhotoAt has since been called with 7. Today a rebuild calls setup with 3. With the new logic 7 goes into the saved state, onCreate reads it, and setup gets 7. If the fragment is opened at 3 and rebuilt before any photo is reported, lastShownPosition is null, nothing is written, and setup gets 3 as it does now. Position 0 needs care: a plain getInt on the saved bundle returns 0 for a missing key, which would look like a real position. That is why I check containsKey and keep the field nullable.

The restore happens before super.onCreate, so the value is ready even if the base class begins its own set-up there. In showPhotoAt the position is recorded before the activity is called, so it is stored whatever onImageReady does. The folder id still comes from the arguments and is still assigned before setup. The file's opening comment says the argument position is what reaches the presenter, so it has to mention the newer position too. One thing still has to be checked: that showPhotoAt is called for the page being viewed and not for neighbours loaded ahead. Its name suggests the former, and the fix depends on it.

A test should recreate the fragment after showPhotoAt(7) and expect setup to receive 7, do the same with 0 after opening at 3, and recreate it with no report and expect the original argument. A further case should rebuild only the view and expect the last reported position. If the folder has shrunk in the meantime, the restored position may lie past its end; the stored argument already carries that risk on a rebuild, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder's photos in a pager. newInstance stores the start position and folder bucket id
- * in the arguments, and initViews hands them to the presenter. The presenter reports prepared
+ * in the arguments, and initViews hands them to the presenter. Once a photo has been shown, its
+ * position replaces the start position whenever the pager is rebuilt. The presenter reports prepared
  * photos back through showPhotoAt to the hosting PhotoMainActivity. The presenter is built by a
  * factory taken from the Koin scope named "photo".
  */
@@ -43,8 +44,24 @@
             .get<CenterMenuPresenterFactory> { parametersOf(requireActivity()) }
     }
 
+    /**
+     * Position last reported through showPhotoAt, kept across recreation; null until a photo has
+     * been reported, in which case the start position from the arguments applies.
+     */
+    private var lastShownPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that it is in place for any set-up the base class starts.
+        // containsKey tells a missing position from a saved position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ArgKey.POSITION.name)) {
+            lastShownPosition = savedInstanceState.getInt(ArgKey.POSITION.name)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownPosition?.let { outState.putInt(ArgKey.POSITION.name, it) }
     }
 
     override fun initViews() {
@@ -52,7 +69,9 @@
         // is still null; with no arguments nothing is set up.
         arguments?.let {
             (presenter as CenterMenuPresenter).folderId = it.getString(ArgKey.FOLDER_BUCKET_ID.name)
-            presenter.setup(adapter, it.getInt(ArgKey.POSITION.name))
+            // The argument only says where the pager was first opened.
+            val startPosition = lastShownPosition ?: it.getInt(ArgKey.POSITION.name)
+            presenter.setup(adapter, startPosition)
         }
     }
 
@@ -61,6 +80,7 @@
     }
 
     override fun showPhotoAt(position: Int) {
+        lastShownPosition = position
         (activity as PhotoMainActivity)
             .onImageReady(position)
     }
